The memorize game tests only play a full game on the middle difficulty. The easy (12 cards) and hard (20 cards) fields are laid out and counted, but never played to the win screen. A wrong guess is only tried once, at the very start, so nobody checks that a mismatch after some matches leaves the count where it was. The field-size test also skips the middle difficulty, so its four-per-row layout is never checked. Every difficulty should be playable to the win screen in a test, and mismatches between matches should be pinned down too.

The suite drives the memorize game through its real views. openMemorize goes from the menu through the difficulty dialog and initialises the speech engine by hand. cards collects the tagged card views, turn taps one face-down card, and rows counts distinct tops. The first test opens difficulty 1 and does all the gameplay inline. It builds a LinkedHashMap from letter to cards, plays one mismatch with the first card of the first two letters, then walks every pair. It keeps a running score that it compares to currentIndex, and skips the checks for the last pair because that pair ends the game. It then waits and expects winFragment with a FINISH argument.

Everything past the initial mismatch and the first game is missing. Difficulty 2 only passes through fieldSizeFollowsTheDifficulty, and difficulty 0 also opens in aRebuiltScreenShutsItsEarlierSpeechEngineDown; fieldSizeFollowsTheDifficulty counts cards, letters and rows and then presses back. Whether a 12-card or a 20-card game can actually be finished is never checked. Neither is whether the win navigation fires when currentIndex reaches 12 or 20 instead of 16. The inline loop hardcodes the total in `score < 16`, so it cannot simply be reused for another field size.

The single mismatch also runs while currentIndex is 0. The test asserts it stays 0, which is true but does not separate "the count did not move" from "the count was never set". A game that reset or disturbed the count on a wrong guess made mid-game would pass untouched. The loop also never asserts that turned-back cards are enabled again. It only relies on the next turn() precondition failing with the generic "a face-down card takes taps" message.

Finally, fieldSizeFollowsTheDifficulty steps its loop by 2. It runs difficulties 0 and 2, and the comment says 16 is covered by the first test. That is only half true. The first test checks 16 cards and 16 referenced ids on the Flow, but it never calls rows. The claim that the other difficulties keep four cards per row is therefore checked only for 20 cards.

My plan is to pull the gameplay out of the first test into small static helpers beside turn and rows, in the same style. pairs groups the cards by letter in first-seen order and asserts that each letter sits on exactly two cards. mismatch turns two different-letter cards and waits the same 2000 that the inline code waited. It then asserts that both are face down and enabled, and that currentIndex equals its value from before the guess. match reads currentIndex, turns both cards of a pair, and waits 500 as before. For any pair but the last it asserts the count rose by exactly 2, that the letter was spoken last, and that both cards are disabled and scaled to 0. finish does the existing 600 wait and the two win-screen assertions.

Measuring the count as before-plus-two inside match, rather than carrying a running score, is what makes the helper work for any field size. It also works when mismatches are interleaved. The last-pair exception becomes a boolean the caller passes, `i == list.size() - 1`, instead of a comparison against 16. That keeps the reason for the exception in one place: the final pair leaves the screen, so its cards and speech can no longer be checked.

I considered parameterising the first test over difficulties instead. The flow does not allow it. A finished game ends on winFragment, and the existing tests reach the menu again only by pressing back from the game screen. Separate test methods, each starting from CatchGameTest.menu() with a single openMemorize, avoid assuming anything about leaving the win screen. They also keep each game the free first round of its test, as the first test already does.

The first test keeps every check it had. It still asserts 16 cards, 16 Flow references, that no card starts selected, and 8 letters. It still asserts that currentIndex is exactly 0 after the opening mismatch, since mismatch itself only compares against the earlier value. It gains `assertEquals(4, rows(cards))`, which the field-size comment already promises for this difficulty: 16 cards at four per row gives four distinct tops. The per-pair assertions move into match unchanged in substance. Through pairs the test still checks that each pair size is 2, which the old loop did inline.

Two games are added. The easy one opens difficulty 0, expects 6 pairs, matches them all and calls finish. Its match calls assert the count at 2, 4, 6, 8 and 10, and the sixth pair moves it to the win screen. The hard one opens difficulty 2, expects 10 pairs, and plays a wrong guess before every pair but the last. The wrong guess uses the second card of the current pair and the first card of the next. Both are still unmatched at that moment, so both pass turn's precondition. After a wrong guess they come back face down and enabled, so the following match can turn them again. Under the new lines that game asserts the count stays at 0, 2, …, 16 across nine mismatches and rises to 2, 4, …, 18 after each of the first nine matches. The tenth pair then ends on winFragment with FINISH. Under the present lines none of this runs for 20 cards at all.

The win argument is probably FINISH for every difficulty, since the first test reads it from the same back-stack entry and nothing in the game-opening path depends on the field size. If that assumption fails, finish will report it clearly.

For fieldSizeFollowsTheDifficulty I change the step to 1, so it runs 0, 1 and 2 with counts 12, 16 and 20. The row assertion yields 12/3 = 4, 16/4 = 4 and 20/4 = 5. The loop already sets SecurePrefs.activated to true after each round and presses back to selectGameFragment, so a third round starts from the same state as the second. The misleading comment about stepping by 2 goes. The header comment is rewritten to name the new helpers and what the suite now checks.

Nothing outside the tests changes. openMemorize, cards, turn and rows keep their signatures, and the new helpers are static and package-visible like them, in case other game tests want to reuse them. No imports are needed. Map and LinkedHashMap move into pairs, and ArrayList, List, HashSet and Set stay in use.

The edge cases I care about are mostly ordering. In the hard game a mismatch must never include a card that is already matched, because turn would fail on the disabled card. Using pair i and pair i+1, before matching pair i, guarantees that. The last pair gets no mismatch before it, because there is no next pair to pair it with. The count check in mismatch reads the value before turning, so it is independent of how many matches came earlier.

@@ -2,8 +2,10 @@
  * Plays the memorize card game through its real views. openMemorize goes from the game menu
  * through the difficulty dialog and completes the speech engine's initialisation by hand. cards
  * collects the card views by their Character tag, and turn taps one face-down card and lets the
- * flip run. The tests check that a mismatch turns back, that matched pairs are spoken and hidden,
- * that the last pair leads to the win screen, that field size and rows follow the difficulty, and
+ * flip run. pairs groups the cards by letter, mismatch and match play one wrong guess or one pair
+ * and check what follows, and finish expects the win screen. The tests check that a mismatch turns
+ * back without counting, also between matches, that matched pairs are spoken and hidden, that every
+ * difficulty can be played to the win screen, that field size and rows follow the difficulty, and
  * that a rebuilt screen shuts its earlier speech engine down. CatchGameTest and AppHarness supply
  * the menu start, clock advancing and current-destination lookup.
  */
@@ -99,6 +101,61 @@
         return tops.size();
     }
 
+    static List<List<ImageView>> pairs(List<ImageView> cards) {
+        // LinkedHashMap keeps first-seen order, so neighbouring groups of the result carry
+        // different letters; every letter must sit on exactly two cards.
+        Map<Character, List<ImageView>> pairs = new LinkedHashMap<>();
+        for (ImageView card : cards) {
+            pairs.computeIfAbsent((Character) card.getTag(), k -> new ArrayList<>()).add(card);
+        }
+        List<List<ImageView>> list = new ArrayList<>(pairs.values());
+        for (List<ImageView> pair : list) {
+            assertEquals(2, pair.size());
+        }
+        return list;
+    }
+
+    static void mismatch(GalroVoFragment game, ImageView one, ImageView other) {
+        // A wrong guess leaves currentIndex where it was and hands both cards back face down and
+        // still tappable.
+        int before = (int) game.getViewModel().currentIndex.getValue();
+        turn(one);
+        assertTrue("the first card shows its letter", one.isSelected());
+        turn(other);
+        // The extra wait lets both cards turn back.
+        idle(2000);
+        for (ImageView card : new ImageView[] {one, other}) {
+            assertFalse(card.isSelected());
+            assertTrue("a turned-back card takes taps again", card.isEnabled());
+        }
+        assertEquals(before, (int) game.getViewModel().currentIndex.getValue());
+    }
+
+    static void match(GalroVoFragment game, List<ImageView> pair, boolean last) {
+        // currentIndex grows by 2 per matched pair; the last pair ends the game, so its count,
+        // speech and card checks are skipped.
+        int before = (int) game.getViewModel().currentIndex.getValue();
+        turn(pair.get(0));
+        turn(pair.get(1));
+        idle(500);
+        if (!last) {
+            assertEquals(before + 2, (int) game.getViewModel().currentIndex.getValue());
+            assertEquals(String.valueOf(pair.get(0).getTag()), shadowOf(game.getViewModel().textToSpeech).getLastSpokenText());
+            for (ImageView card : pair) {
+                assertFalse(card.isEnabled());
+                // A matched card ends disabled and scaled to 0 horizontally.
+                assertEquals(0f, card.getScaleX(), 0.001f);
+            }
+        }
+    }
+
+    static void finish(ContainerActivity a) {
+        // More time lets the navigation to the win screen happen.
+        idle(600);
+        assertEquals("winFragment", at(a));
+        assertEquals("FINISH", String.valueOf(AppHarness.nav(a).getCurrentBackStackEntry().getArguments().get("finishType")));
+    }
+
     @Test
     public void memorizeGameRemovesEqualPairsTurnsBackOthersAndEndsOnTheWinScreen() {
         ContainerActivity a = CatchGameTest.menu();
@@ -106,51 +163,53 @@
         List<ImageView> cards = cards(a);
         assertEquals(16, cards.size());
         assertEquals(16, ((Flow) a.findViewById(R.id.equals_game_flow)).getReferencedIds().length);
-        Map<Character, List<ImageView>> pairs = new LinkedHashMap<>();
+        // The middle difficulty keeps the layout's four cards per row.
+        assertEquals(4, rows(cards));
         for (ImageView card : cards) {
             assertFalse(card.isSelected());
-            // LinkedHashMap keeps first-seen order, so list.get(0) and list.get(1) below are
-            // groups of two different letters.
-            pairs.computeIfAbsent((Character) card.getTag(), k -> new ArrayList<>()).add(card);
-        }
-        assertEquals(8, pairs.size());
-        List<List<ImageView>> list = new ArrayList<>(pairs.values());
-
-        // Two cards with different letters make a mismatch.
-        ImageView one = list.get(0).get(0);
-        ImageView other = list.get(1).get(0);
-        turn(one);
-        assertTrue("the first card shows its letter", one.isSelected());
-        turn(other);
-        // The extra wait lets both cards turn back; currentIndex stays 0 because nothing matched.
-        idle(2000);
-        assertFalse(one.isSelected());
-        assertFalse(other.isSelected());
+        }
+        List<List<ImageView>> list = pairs(cards);
+        assertEquals(8, list.size());
+
+        // Two cards with different letters make a mismatch; currentIndex stays 0 because nothing
+        // matched.
+        mismatch(game, list.get(0).get(0), list.get(1).get(0));
         assertEquals(0, (int) game.getViewModel().currentIndex.getValue());
 
-        // score follows currentIndex, which grows by 2 per matched pair; the eighth pair brings it
-        // to 16 and ends the game, so the per-pair checks skip that last pair.
-        int score = 0;
-        for (List<ImageView> pair : list) {
-            assertEquals(2, pair.size());
-            turn(pair.get(0));
-            turn(pair.get(1));
-            idle(500);
-            score += 2;
-            if (score < 16) {
-                assertEquals(score, (int) game.getViewModel().currentIndex.getValue());
-                assertEquals(String.valueOf(pair.get(0).getTag()), shadowOf(game.getViewModel().textToSpeech).getLastSpokenText());
-                for (ImageView card : pair) {
-                    assertFalse(card.isEnabled());
-                    // A matched card ends disabled and scaled to 0 horizontally.
-                    assertEquals(0f, card.getScaleX(), 0.001f);
-                }
-            }
-        }
-        // More time lets the navigation to the win screen happen.
-        idle(600);
-        assertEquals("winFragment", at(a));
-        assertEquals("FINISH", String.valueOf(AppHarness.nav(a).getCurrentBackStackEntry().getArguments().get("finishType")));
+        // The eighth pair brings currentIndex to 16 and ends the game.
+        for (int i = 0; i < list.size(); i++) {
+            match(game, list.get(i), i == list.size() - 1);
+        }
+        finish(a);
+    }
+
+    @Test
+    public void theEasyFieldEndsOnTheWinScreenAfterItsSixthPair() {
+        ContainerActivity a = CatchGameTest.menu();
+        GalroVoFragment game = openMemorize(a, 0);
+        List<List<ImageView>> list = pairs(cards(a));
+        assertEquals(6, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            match(game, list.get(i), i == list.size() - 1);
+        }
+        finish(a);
+    }
+
+    @Test
+    public void theLargestFieldCountsOnlyMatchesAcrossMismatchesAndEndsOnTheWinScreen() {
+        ContainerActivity a = CatchGameTest.menu();
+        GalroVoFragment game = openMemorize(a, 2);
+        List<List<ImageView>> list = pairs(cards(a));
+        assertEquals(10, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            if (i + 1 < list.size()) {
+                // Before each pair but the last, a wrong guess with this pair and the next one,
+                // both still unmatched, must leave the count where the previous match put it.
+                mismatch(game, list.get(i).get(1), list.get(i + 1).get(0));
+            }
+            match(game, list.get(i), i == list.size() - 1);
+        }
+        finish(a);
     }
 
     @Test
@@ -174,9 +233,8 @@
     public void fieldSizeFollowsTheDifficulty() {
         ContainerActivity a = CatchGameTest.menu();
         int[] counts = {12, 16, 20};
-        // Stepping by 2 runs only difficulties 0 and 2, with 12 and 20 cards; 16 is covered by the
-        // first test.
-        for (int difficulty = 0; difficulty < 3; difficulty += 2) {
+        // Every difficulty runs in turn, with 12, 16 and 20 cards.
+        for (int difficulty = 0; difficulty < 3; difficulty++) {
             GalroVoFragment game = openMemorize(a, difficulty);
             List<ImageView> cards = cards(a);
             assertEquals(counts[difficulty], cards.size());
